In the Discover container, the rule that on-air calls run and the bottom bar shows only while no child fragment is on the back stack is spelled out separately in several spots. The back stack check and the writes to the shared state are repeated, so adjusting the rule in one spot can leave another behind. Express the rule once and have every spot rely on it. On-air calling and bottom bar behaviour must stay exactly as it is.

The container drives two pieces of state from its child back stack: `onAirCallingLiveData` and `bottomBarVisibilityLiveData`. The back stack listener compares `childFragmentManager.backStackEntryCount` with 0 and then writes both values in each of two mirrored branches. `onHiddenChanged` repeats the same comparison as part of its own expression, and `initViews` writes `true` once at the start. That makes four assignments to `onAirCallingLiveData` and two copies of the zero check, all serving one idea: whether the base child is the one on screen.

The branches differ only in their constants. Calling is `true` exactly when the count is 0, so the condition already is the value to write, and the bottom bar is a direct choice between `VISIBLE` and `INVISIBLE` on the same condition. I give the comparison a name, `isShowingBaseChild`, put the listener body into `onChildBackStackChanged`, and send every calling write through `setOnAirCalling`. The listener registration then becomes a single call, and the hide and show path reads as the rule it implements.

It is tempting to go further and use one update function for all three triggers, combining the hidden flag with the back stack. I decide against that because it changes results. The listener today ignores whether the container is hidden: if the back stack empties while it is hidden, calling is set to `true` and the bar to `VISIBLE`. `onHiddenChanged`, in turn, never touches the bottom bar. Whether either of those is ideal is a separate question, so each trigger keeps writing exactly the state it writes now.

The start value also stays a literal `true` instead of `isShowingBaseChild`. The two agree when the child back stack is empty, but if the fragment is recreated with entries already restored, the property would probably give `false` where `true` is written today. The listener only runs on later changes, so the explicit start value is still needed. `initViews` does not set the bottom bar, and I leave that alone too.

Two examples show the equivalence. When a child is pushed and the count becomes 1, the present listener takes the else branch and writes `false` and `INVISIBLE`; in the new function `isShowingBaseChild` is `false`, so the same two values are written in the same order. When the container is shown again with a count of 0, `!hidden && childFragmentManager.backStackEntryCount == 0` is `true`, and `!hidden && isShowingBaseChild` is `true` as well. With `hidden` set to `true`, both forms short-circuit to `false` without reading the count. In `onChildBackStackChanged` I store the property in a local before writing anything, because the current code reads the count once per callback, and an observer reacting to the first write should not be able to influence the second.

The comments need care, since the one above `pushFragment` refers to a check further down that moves into the property, and the one on the start value points at the listener. A test should pin four things: calling is `true` after `initViews`, a push gives `false` and `INVISIBLE`, popping back to the base child gives `true` and `VISIBLE`, and showing the container with one entry on the back stack keeps calling `false`.

@@ -26,31 +26,37 @@
         ViewModelProviders.of(this, factory).get(DiscoverViewModel::class.java)
     }
 
+    /** True while no child fragment is on the back stack on top of the base child. */
+    private val isShowingBaseChild: Boolean
+        get() = childFragmentManager.backStackEntryCount == 0
+
     override fun getContentView() = R.layout.fragment_container
 
     override fun initViews() {
         super.initViews()
-        // DiscoverFragment becomes the base child. The back stack count checked below counts only
-        // entries added after it.
+        // DiscoverFragment becomes the base child. The back stack counts only entries added after it.
         pushFragment(DiscoverFragment(), false, true, true, R.id.frame_frag_container)
-        // Starts with calls on, matching the empty back stack state handled in the listener.
-        discoverViewModel.onAirCallingLiveData.value = true
-        // Hide the bottom bar and pause on-air calls while a child fragment is on the back stack
-        childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 0) {
-                discoverViewModel.onAirCallingLiveData.value = true
-                homeViewModel.bottomBarVisibilityLiveData.value = BottomBarVisibilityEnum.VISIBLE
-            } else {
-                discoverViewModel.onAirCallingLiveData.value = false
-                homeViewModel.bottomBarVisibilityLiveData.value = BottomBarVisibilityEnum.INVISIBLE
-            }
-        }
+        // Starts with calls on, matching the empty back stack state in onChildBackStackChanged.
+        setOnAirCalling(true)
+        childFragmentManager.addOnBackStackChangedListener { onChildBackStackChanged() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding the container stops on-air calls, and showing it turns them back on only when no
         // child is on the back stack.
-        discoverViewModel.onAirCallingLiveData.value = !hidden && childFragmentManager.backStackEntryCount == 0
+        setOnAirCalling(!hidden && isShowingBaseChild)
+    }
+
+    /** Hides the bottom bar and pauses on-air calls while a child fragment is on the back stack. */
+    private fun onChildBackStackChanged() {
+        val showingBaseChild = isShowingBaseChild
+        setOnAirCalling(showingBaseChild)
+        homeViewModel.bottomBarVisibilityLiveData.value =
+            if (showingBaseChild) BottomBarVisibilityEnum.VISIBLE else BottomBarVisibilityEnum.INVISIBLE
+    }
+
+    private fun setOnAirCalling(enabled: Boolean) {
+        discoverViewModel.onAirCallingLiveData.value = enabled
     }
 }
